Once Facebook authentication succeeds, the welcome screen fetches the user's Facebook profile with a blocking network call on the main thread. The screen freezes with no feedback while that call runs. On newer Android versions the call can fail outright, ending in the generic "Could not connect" toast. The profile should be read in the background, with a progress message the user can back out of. A profile that arrives after the user has backed out, logged out or left the screen must not start the account linking. The rest of the linking flow should behave as it does today.

Today `SampleAuthListener.onAuthSucceed` builds a Bundle of requested fields and calls `mFacebook.request("me", newBundle)` directly. It parses the JSON into the `fb_` fields and then calls `preparingFbIbiboConnect`. That method shows `CONNECTING_DIALOG`, so it must run on the UI thread. The same method also shows a Toast in its catch block. So the listener is already assumed to run on the UI thread, which means the synchronous Graph request runs there too. Nothing is shown while it runs. On platform versions that refuse network use on the main thread, the request probably throws every time and the user only ever sees "Could not connect to facebook-ibibo linking".

The fix is to split `onAuthSucceed` into a UI-thread part and a worker part. The UI-thread part prepares the request, shows a progress dialog and starts a thread. The worker performs `mFacebook.request` and reads every profile value into local finals. It then hands them back through `BelratoWelcomePage.this.runOnUiThread`, the same way `SampleRequestListener` already posts to the UI. Only on the UI thread are the values copied into `fb_Id`, `fb_first_name` and the other fields, and only after that is `preparingFbIbiboConnect` called. The two server threads still read the `fb_` fields in the order the field comment describes, and the dialog and Toast calls in `preparingFbIbiboConnect` stay on the thread they need.

I considered `mAsyncRunner`, which is created in `initUI` but never used. A plain Thread around the request the file already makes is simpler, though. It matches how `findFbIbiboConnect` and `makeFbIbiboLink` run their own network work. It also avoids depending on a callback signature the file does not call anywhere yet. The parsing stays the same. `id`, `first_name`, `gender` and `last_name` use `getString`, so a missing value throws to the outer catch. `birthday` uses `optString` with a null default. `username` falls back to null in its own inner try. Because all of that happens before anything is handed back, a partly filled profile never reaches the fields.

For feedback I add a fourth managed dialog id beside the existing three, plus a ProgressDialog builder next to `getConnectingDialog` and `getFacebookNewMappingDialog`, and a case in `onCreateDialog`. `resetUI` removes every managed dialog so that later `showMyDialog` calls rebuild them, so it gets one more `removeDialog` as well. The comment in `onCreateDialog` that speaks of "all three ids" becomes false and has to say four. When the profile arrives, or the fetch fails, the UI runnable removes this dialog first. Success then goes on to `preparingFbIbiboConnect`, which shows the connecting dialog as before. Failure shows the same Toast text as today.

Unlike the lookup dialog, which sets `setCancelable(false)`, this one should be cancelable. Reading a Facebook profile is a step the user started and may want to abandon, and nothing has been sent to the ibibo server yet. Cancelling has to do more than close the dialog, though, because the worker thread cannot really be stopped. Its result has to be ignored when it arrives. Otherwise a user who pressed Back would suddenly be thrown into the connecting dialog, or even onto the platform screen.

To ignore stale results I keep a counter of profile requests. `onAuthSucceed` takes a new value with `incrementAndGet` and captures it as `generation`. Both UI runnables compare it with the current value and return early if they differ. The cancel listener, `onDestroy` and `SampleLogoutListener.onLogoutBegin` each move the counter on, so a request left over from any of those situations is dropped. A newer login also moves it on, so only the latest request can start linking. I use an `AtomicInteger` rather than a plain int. The logout callback probably arrives on the UI thread, but that has not been checked, and the atomic makes the increment safe whichever thread reports it. It needs the `java.util.concurrent.atomic.AtomicInteger` import.

Here is how the counter plays out. Say the counter is at 0 and the user logs in. `onAuthSucceed` raises it to 1 and the worker starts with generation 1. If the profile arrives untouched, 1 equals 1 and linking starts exactly as today. If instead the user presses Back while the dialog shows, the cancel listener raises the counter to 2. When the worker's result arrives, 1 no longer equals 2, the runnable logs that it is dropping a stale profile, and nothing else happens. No `fb_` field is touched and `findFbIbiboConnect` never runs.

The cancel listener also calls `mLoginButton.logoutExtra()`. That is the call `handleUIEvent` already makes after any linking error. Abandoning the profile read leaves the app in the same spot as a failed link, with a Facebook session that will not be used, so it should be logged out the same way. If `logoutExtra` fires the logout listeners, `onLogoutBegin` moves the counter once more. That does no harm, since any value other than the captured one makes the request stale. The cancel listener removes its own dialog id, so the next login builds a fresh dialog.

Bumping the counter in `onDestroy` covers the user leaving the screen some other way while the fetch is still running. `showMyDialog` already skips `showDialog` when the activity is finishing. Without the bump, `preparingFbIbiboConnect` would still start the lookup thread for a finished screen. That thread could then call `goToPlatform` from a dead activity. With the bump, the late profile is simply dropped. The listeners are still removed from `SessionEvents` right beside it, as today.

Behaviour that should stay the same: the requested field list and access token parameter are unchanged. The Toast text on failure is identical. `fb_access_token` is still read from `mFacebook.getAccessToken()` after the request. The `fb_Id` log line is kept. The NOT_LINKED path, the account-creation request, the stored preference keys and everything sent to the server are untouched, so nothing a server or saved data relies on moves. `onAuthFail` keeps writing "Login Failed: " plus the error to `mText`.

Take a profile with no `gender` value. Before, `getString("gender")` threw on the UI thread and the Toast appeared. After, it throws on the worker, the outer catch posts to the UI thread, the dialog is removed, and the same Toast appears. Now take a profile with everything except `username`. Before and after alike, `fb_username` ends up null and `makeFbIbiboLink` leaves the `fb_username` pair out. The only difference is that the value is now stored on the UI thread.

I also update the class header comment, which says the auth listener reads the profile into the `fb_` fields. It should now mention the worker thread and the cancelable dialog. The field comment on the `fb_` fields should say they are filled on the UI thread once the background request finishes. Each comment my change would otherwise make false gets rewritten beside the code it describes.

A test should log in with a stubbed Facebook response and check three things. The fetching dialog is shown, no network call happens on the main thread, and the `fb_` fields are set before the lookup post starts. A second case cancels the dialog before the stub replies and checks that no lookup request is sent and that the login button's logout is triggered. A third finishes the activity mid-fetch and checks the same. A fourth feeds a profile without `gender` and expects the existing Toast, with no dialog left on screen.

@@ -1,7 +1,8 @@
 /*
  * Landing screen offering three ways in: an image button that opens the login screen, one that
  * opens registration, and a Facebook login button. After Facebook authentication succeeds, the
- * auth listener reads the profile into the fb_ fields. A worker thread then posts the Facebook id
+ * auth listener reads the profile on a worker thread behind a cancelable progress dialog and
+ * stores it in the fb_ fields on the UI thread. A worker thread then posts the Facebook id
  * with a timestamp and MD5 hash to a server. A linked account's credentials are saved to default
  * shared preferences and passed to the platform screen, while a NOT_LINKED reply starts a second
  * post that creates an account from the same profile fields. Errors from either thread return to
@@ -37,6 +38,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -71,11 +73,19 @@
 	public static final String APP_ID = "YOUR_FACEBOOK_APP_ID";
 
 	/**
-	 * Profile values filled by SampleAuthListener; preparingFbIbiboConnect and the
-	 * account-creation request both read them, so they must be set first.
+	 * Profile values filled on the UI thread once the background profile request of
+	 * SampleAuthListener finishes; preparingFbIbiboConnect and the account-creation request both
+	 * read them, so they must be set first.
 	 */
 	private String fb_Id, fb_access_token, fb_first_name, fb_birthday,
 			fb_gender, fb_last_name, fb_username;
+
+	/**
+	 * Counts profile requests; each request remembers the value it started with, and a result
+	 * whose value no longer matches (after a cancel, a logout, a newer login or the end of the
+	 * activity) is dropped instead of starting the link flow.
+	 */
+	private final AtomicInteger profileRequestGeneration = new AtomicInteger();
 
 	/**
 	 * Credentials from a linked-account reply, saved to preferences and sent to the platform
@@ -102,6 +112,8 @@
 	private final int CONNECTING_DIALOG = 102;
 
 	private final int FB_IBIBO_LINK = 103;
+
+	private final int FETCHING_PROFILE_DIALOG = 104;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -154,6 +166,9 @@
 		// stops auth and logout callbacks from reaching this finished activity.
 		SessionEvents.removeAuthListener(mAuthListener);
 		SessionEvents.removeLogoutListener(mLogoutListener);
+		// A profile request still running for this activity is made stale, so its result cannot
+		// start the link flow after the screen has gone.
+		profileRequestGeneration.incrementAndGet();
 		Log.i("BELRATO", "WELCOME Welcome activity finishing");
 	}
 
@@ -161,7 +176,7 @@
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog;
 		// showDialog calls this only the first time an id is shown; the dialog is then reused
-		// until removeDialog discards it, as resetUI does for all three ids.
+		// until removeDialog discards it, as resetUI does for all four ids.
 		switch (id) {
 		case NETUNAVAILABLE_DIALOG:
 			dialog = getNetUnavailableDialog();
@@ -171,6 +186,9 @@
 			break;
 		case FB_IBIBO_LINK:
 			dialog = getFacebookNewMappingDialog();
+			break;
+		case FETCHING_PROFILE_DIALOG:
+			dialog = getFetchingProfileDialog();
 			break;
 		default:
 			dialog = super.onCreateDialog(id);
@@ -629,6 +647,7 @@
 		removeDialog(NETUNAVAILABLE_DIALOG);
 		removeDialog(CONNECTING_DIALOG);
 		removeDialog(FB_IBIBO_LINK);
+		removeDialog(FETCHING_PROFILE_DIALOG);
 	}
 
 	/*
@@ -659,6 +678,25 @@
 	}
 
 	/*
+	 * call-back for Progress Dialog shown while the facebook profile is read
+	 */
+	private Dialog getFetchingProfileDialog() {
+		ProgressDialog dummy = new ProgressDialog(this);
+		dummy.setMessage("Reading your facebook profile. Please wait...");
+		// Back abandons the profile request: its result is dropped when it arrives and the
+		// facebook session is logged out, as after a linking error.
+		dummy.setCancelable(true);
+		dummy.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				profileRequestGeneration.incrementAndGet();
+				removeDialog(FETCHING_PROFILE_DIALOG);
+				mLoginButton.logoutExtra();
+			}
+		});
+		return dummy;
+	}
+
+	/*
 	 * MD5 of a string as 32 uppercase hex characters
 	 */
 	private String getMD5(String pass) throws NoSuchAlgorithmException {
@@ -713,44 +751,91 @@
 	public class SampleAuthListener implements SessionEvents.AuthListener {
 
 		/**
-		 * Makes a synchronous me request for the listed fields, stores the results in the fb_
-		 * fields, and only then starts the link flow.
+		 * Shows a progress dialog and makes the me request for the listed fields on a worker
+		 * thread, so the network call never blocks the UI thread. The results are stored in the
+		 * fb_ fields back on the UI thread, and only then does the link flow start; a result
+		 * whose request has since been abandoned is dropped.
 		 */
 		public void onAuthSucceed() {
 
-			Bundle newBundle = new Bundle();
+			// Each login starts a new request; a cancel, a logout, a newer login or the end of
+			// the activity moves the counter on and makes this request stale.
+			final int generation = profileRequestGeneration.incrementAndGet();
+
+			final Bundle newBundle = new Bundle();
 			newBundle
 					.putString("fields",
 							"id,first_name,last_name,gender,picture,birthday,username");
 			newBundle.putString("access_token", mFacebook.getAccessToken());
 
-			try {
-				JSONObject jsonResponseMessageMe = new JSONObject(
-						mFacebook.request("me", newBundle));
-				fb_Id = jsonResponseMessageMe.getString("id");
-				fb_first_name = jsonResponseMessageMe.getString("first_name");
-				// The birthday comes only with the user's permission, and linking does not need it.
-				fb_birthday = jsonResponseMessageMe.optString("birthday", null);
-				fb_gender = jsonResponseMessageMe.getString("gender");
-				fb_last_name = jsonResponseMessageMe.getString("last_name");
-				// A missing username is stored as null, which makeFbIbiboLink then leaves out; a
-				// missing id, name or gender throws to the outer catch instead.
-				try {
-					fb_username = jsonResponseMessageMe.getString("username");
-				} catch (Exception e) {
-					fb_username = null;
-					e.printStackTrace();
+			showMyDialog(FETCHING_PROFILE_DIALOG);
+
+			Thread fetchProfileThread = new Thread() {
+				public void run() {
+					try {
+						JSONObject jsonResponseMessageMe = new JSONObject(
+								mFacebook.request("me", newBundle));
+						final String id = jsonResponseMessageMe.getString("id");
+						final String firstName = jsonResponseMessageMe
+								.getString("first_name");
+						// The birthday comes only with the user's permission, and linking does
+						// not need it.
+						final String birthday = jsonResponseMessageMe.optString(
+								"birthday", null);
+						final String gender = jsonResponseMessageMe
+								.getString("gender");
+						final String lastName = jsonResponseMessageMe
+								.getString("last_name");
+						// A missing username is stored as null, which makeFbIbiboLink then
+						// leaves out; a missing id, name or gender throws to the outer catch
+						// instead, before any fb_ field is touched.
+						String username;
+						try {
+							username = jsonResponseMessageMe.getString("username");
+						} catch (Exception e) {
+							username = null;
+							e.printStackTrace();
+						}
+						final String lUsername = username;
+						final String accessToken = mFacebook.getAccessToken();
+
+						BelratoWelcomePage.this.runOnUiThread(new Runnable() {
+							public void run() {
+								if (generation != profileRequestGeneration.get()) {
+									Log.i("BELRATO",
+											"WELCOME dropping stale facebook profile");
+									return;
+								}
+								removeDialog(FETCHING_PROFILE_DIALOG);
+								fb_Id = id;
+								fb_first_name = firstName;
+								fb_birthday = birthday;
+								fb_gender = gender;
+								fb_last_name = lastName;
+								fb_username = lUsername;
+								fb_access_token = accessToken;
+								Log.i("BELRATO", "fb_Id: " + fb_Id);
+								preparingFbIbiboConnect();
+							}
+						});
+
+					} catch (Exception e) {
+						e.printStackTrace();
+						BelratoWelcomePage.this.runOnUiThread(new Runnable() {
+							public void run() {
+								if (generation != profileRequestGeneration.get()) {
+									return;
+								}
+								removeDialog(FETCHING_PROFILE_DIALOG);
+								Toast.makeText(BelratoWelcomePage.this,
+										"Could not connect to facebook-ibibo linking",
+										Toast.LENGTH_LONG).show();
+							}
+						});
+					}
 				}
-				fb_access_token = mFacebook.getAccessToken();
-				Log.i("BELRATO", "fb_Id: " + fb_Id);
-				preparingFbIbiboConnect();
-
-			} catch (Exception e) {
-				e.printStackTrace();
-				Toast.makeText(BelratoWelcomePage.this,
-						"Could not connect to facebook-ibibo linking",
-						Toast.LENGTH_LONG).show();
-			}
+			};
+			fetchProfileThread.start();
 		}
 
 		public void onAuthFail(String error) {
@@ -761,6 +846,9 @@
 
 	public class SampleLogoutListener implements SessionEvents.LogoutListener {
 		public void onLogoutBegin() {
+			// A profile request still running belongs to the session being closed, so its
+			// result is made stale.
+			profileRequestGeneration.incrementAndGet();
 			mText.setText("Logging out from Facebook...");
 
 		}
